ScrollableCardLayout copes badly with misuse. Adding a second child fails with a fixed sentence that names neither the layout nor the views involved, so in a screen with several cards the culprit has to be hunted down. A negative bottom spacing is accepted silently, and a spacing taller than the card makes it jump above its expanded position when collapsed or dragged. The one-child failure should identify the views and keep its current opening text and exception type. Negative spacing should be refused with a clear IllegalArgumentException. An oversized spacing should leave the card fully visible, reporting the top position.

The layout has two rules that a caller can break: it hosts one direct child, and its collapsed strip has to be a sensible height. Breaking the first gives an exception that says too little. Breaking the second gives no error at all, only odd movement later. I want both to be dealt with where the mistake can be recognised.

Each of the four addView overloads has its own copy of the same test, getChildCount() > 0, and throws an IllegalStateException whose whole text is OnlyOneDirectChildExceptionHint. That reads "ScrollableCardLayout can host only one direct child". The rule is clear, but the message doesn't say which card was involved, what it already holds or what was being added. When views are inflated from XML, the stack trace probably runs mostly through framework code, so the message is the best clue there is.

The information is already at hand when the exception is thrown: the layout itself, getChildAt(0) and the child argument. View.toString() prints the class, and the resource id when one is set, which is what leads back to a layout file. So I don't need a formatter of my own, and plain string concatenation also copes with a null child, which today reaches this same exception when the slot is taken.

There are two different mistakes behind this failure. One is a second piece of content, where the remedy is to wrap both views in a container or remove the hosted one first. The other is the same view being added again, typically from setup code that runs twice, where advice about wrapping would mislead. Comparing child with the hosted view separates them, so checkCanHost words each case differently.

I keep the constant as the start of the message and leave its value alone, because it is a public field and something may compare against it. Code that checks how the message begins keeps working, while code that compares the entire message would notice the longer text. The exception type stays IllegalStateException, and the condition is the same one: anything other than zero children is refused.

I considered testing only in the overload that takes an index and params, since the platform's simpler overloads probably end up there. That would rest on framework internals, and the existing comment says plainly that each overload rejects a second child. One shared private check called from all four keeps that promise and still removes the repetition.

Now the spacing. setBottomSpacing stores whatever it is given. The value is documented as a height left visible, so a negative one has no meaning. With a height of 1000 and a spacing of -50, the collapsed position works out as -(1000 + 50), or -1050, which pushes the content 50 pixels beyond the point where it is already completely out of view. I refuse that in the setter with an IllegalArgumentException that carries the number and the layout. The test comes before the assignment, so the previous spacing survives a refused call. Zero stays allowed, because hiding the card completely is a reasonable thing to ask for.

A spacing that is too large can't be judged in the setter. The height may not be known yet when it is called, and it can change afterwards, for instance on rotation. Throwing at layout time would turn a small window into a crash, even though the same number suits a bigger one. The sound answer is to decide what the collapsed position means when there is no room: it coincides with the expanded one.

Take a height of 150 and the default spacing of 200. Today the lowest position is -(150 - 200), which is +50, above the expanded position of 0. A pending collapse() sees a scrollY of 0, passes over the snap branch and calls scrollTo(0, 50), lifting the content 50 pixels too high, and the listener then hears onReachBottom. Under the new arithmetic the lowest position is the smaller of 0 and 200 - 150, so 0. The collapse request scrolls to 0, is cleared as usual, and the listener hears onReachTop.

Dragging the same card is worse today. The first onScroll finds 0 < 50 and jumps to 50; the next finds 50 > 0 and jumps back to 0. The content flips between the two for as long as the finger moves. With the lowest position at 0 neither correction applies. A distanceY of -30 gives a newY of -30, which is clamped to 0 with a distance of 0, and the card holds still. One consequence is that these events now get as far as the listener's onScrolling, with a vertical distance of 0, where previously they returned early.

The fling path has the same flaw. With startY at 0 and dy at 0 or below, dy + startY < 50 holds, so the first such frame pins the view at 50. Using the corrected position pins it at 0 only when a step really goes below that. For the ordinary case nothing moves: at height 1000 and spacing 200 both formulas give -800, so the drag clamp, the fling clamp, the snap target and the onReachBottom comparison all keep their present results.

The expression is spelled out in onScroll, scrollToEdge and several branches of computeScroll. Correcting only some of them would be harmful, since a card could then be clamped to 0 by one and compared with 50 by another. I put the rule in a single private method, getCollapsedScrollY(), and have every one of those places ask it. Inside onScroll I read it once into a local, because that method uses it in five places. The distance correction there becomes getScrollY() - collapsedY, which equals the old sum whenever the card is taller than the spacing.

One gap remains on purpose. mBottomSpacing is a public field, so code can still assign a negative number directly and bypass the setter. Making it private could break other files, and throwing from the scroll code would report the error far from its cause, in the middle of drawing. I state in the field's description that the guarantee holds for values set through setBottomSpacing. That description and the overview at the top of the class both give the old formula as the whole truth, so they need to mention the case with no room.

Tests should cover each overload with a second child, checking the type, the unchanged opening text and that both views appear in the message, plus the repeated-child wording. For the spacing, -1 must throw and leave the earlier value in place, while 0 must be accepted. For geometry, a height of 150 with a spacing of 200 should stay at scrollY 0 through collapse(), a drag and a fling, with no onReachBottom. A height of 1000 should still collapse to -800 and report it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts at most one child and lets the user drag it vertically between two
  * positions. Expanded is scrollY 0; collapsed is scrollY -(height - mBottomSpacing), where only a
- * strip mBottomSpacing pixels tall stays visible at the bottom. onTouchEvent feeds a
+ * strip mBottomSpacing pixels tall stays visible at the bottom. When the spacing is taller than
+ * the view there is no room to collapse, and both positions are scrollY 0. onTouchEvent feeds a
  * GestureDetector whose onScroll moves the content with the finger. On release, a fast swipe
  * starts a fling on mFlingScroller and a slow one snaps to the nearer edge through mScroller.
  * computeScroll steps whichever animation is running, clamps it to the range, snaps to an edge
@@ -34,8 +35,10 @@
     public int mMaxFlingVelocity;
     public int mMiniFlingVelocity;
     /**
-     * Height in pixels left visible when collapsed; every clamp uses -(getHeight() -
-     * mBottomSpacing) as the lowest scrollY, e.g. height 1000 gives -800.
+     * Height in pixels left visible when collapsed, never negative when set through
+     * setBottomSpacing. Every clamp uses getCollapsedScrollY() as the lowest scrollY, e.g. height
+     * 1000 gives -800. A spacing taller than the view, e.g. 200 on a height of 150, leaves nothing
+     * to collapse, so the lowest scrollY is 0 and the card stays fully visible.
      */
     public int mBottomSpacing = 200;
     /**
@@ -93,34 +96,57 @@
     public void addView(View child) {
         // Each addView overload rejects a second child, so the layout holds at most one direct
         // child.
-        if (getChildCount() > 0) {
-            throw new IllegalStateException(OnlyOneDirectChildExceptionHint);
-        }
+        checkCanHost(child);
         super.addView(child);
     }
 
     @Override
     public void addView(View child, int index) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException(OnlyOneDirectChildExceptionHint);
-        }
+        checkCanHost(child);
         super.addView(child, index);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException(OnlyOneDirectChildExceptionHint);
-        }
+        checkCanHost(child);
         super.addView(child, params);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException(OnlyOneDirectChildExceptionHint);
-        }
+        checkCanHost(child);
         super.addView(child, index, params);
+    }
+
+    /**
+     * Throws when a child is already hosted. The message names this layout, the hosted child and
+     * the rejected one, because the view ids they print lead back to the layout file at fault.
+     */
+    private void checkCanHost(View child) {
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        View hosted = getChildAt(0);
+        String detail;
+        if (child == hosted) {
+            // The same view added again is a repeated call, not a second piece of content, so
+            // advice about wrapping would mislead.
+            detail = child + " has already been added to " + this + "; add it only once";
+        } else {
+            detail = "cannot add " + child + " to " + this + ", which already hosts " + hosted
+                    + "; wrap both in one container or remove the hosted child first";
+        }
+        throw new IllegalStateException(OnlyOneDirectChildExceptionHint + ": " + detail);
+    }
+
+    /**
+     * The scrollY of the collapsed position, and the lowest one allowed. It is never above the
+     * expanded position 0: height 1000 with spacing 200 gives -800, while height 150 with spacing
+     * 200 gives 0 rather than 50.
+     */
+    private int getCollapsedScrollY() {
+        return Math.min(0, mBottomSpacing - getHeight());
     }
 
     private void init() {
@@ -167,13 +193,16 @@
             }
 
             mIsScrolling = true;
+            // With a spacing taller than the view this is 0, so the card holds still under the
+            // finger.
+            int collapsedY = getCollapsedScrollY();
             // Out-of-range positions are first pulled back to the nearer edge, and that event is
             // spent on the correction.
             if (getScrollY() > 0) {
                 scrollTo(0, 0);
                 return true;
-            } else if (getScrollY() < -(getHeight() - mBottomSpacing)) {
-                scrollTo(0, -(getHeight() - mBottomSpacing));
+            } else if (getScrollY() < collapsedY) {
+                scrollTo(0, collapsedY);
                 return true;
             }
 
@@ -186,9 +215,9 @@
             }
             // Clamp to the collapsed edge, e.g. height 1000, spacing 200, scrollY -700 and
             // distanceY -150 give newY -850, stored as -800.
-            if (newY <= -(getHeight() - mBottomSpacing)) {
-                newY = -(getHeight() - mBottomSpacing);
-                distanceY = getScrollY() + (getHeight() - mBottomSpacing);
+            if (newY <= collapsedY) {
+                newY = collapsedY;
+                distanceY = getScrollY() - collapsedY;
             }
             scrollBy(0, (int) distanceY);
 
@@ -311,7 +340,7 @@
     private void scrollToEdge() {
         int edge = 0;
         if (getScrollY() < -getHeight() / 2) {
-            edge = -(getHeight() - mBottomSpacing);
+            edge = getCollapsedScrollY();
         }
         int dy = edge - getScrollY();
         mScroller.startScroll(0, getScrollY(), 0, dy, 150);
@@ -340,8 +369,8 @@
                     mPreviousScrollerY = currY;
                 }
             } else {
-                if (dy + startY < -(getHeight() - mBottomSpacing)) {
-                    scrollTo(0, -(getHeight() - mBottomSpacing));
+                if (dy + startY < getCollapsedScrollY()) {
+                    scrollTo(0, getCollapsedScrollY());
                 } else {
                     scrollBy(0, dy);
                     mPreviousScrollerY = currY;
@@ -357,13 +386,13 @@
                 // Idle and not dragged: a halfway position snaps to an edge; only at an edge is a
                 // pending collapse() applied.
                 if (!mIsScrolling) {
-                    if (getScrollY() < 0 && getScrollY() > -(getHeight() - mBottomSpacing)) {
+                    if (getScrollY() < 0 && getScrollY() > getCollapsedScrollY()) {
                         scrollToEdge();
                     } else {
                         if (mCollapse != null) {
                             int y = 0;
                             if (mCollapse) {
-                                y = -(getHeight() - mBottomSpacing);
+                                y = getCollapsedScrollY();
                             }
 
                             scrollTo(0, y);
@@ -383,7 +412,7 @@
         int currentScrollY = getScrollY();
         if (currentScrollY == 0) {
             mOnScrollListener.onReachTop();
-        } else if (currentScrollY == -(getHeight() - mBottomSpacing)) {
+        } else if (currentScrollY == getCollapsedScrollY()) {
             mOnScrollListener.onReachBottom();
         } else {
             mOnScrollListener.onScrolling(getScrollX() - startX, getScrollY() - startY);
@@ -398,7 +427,18 @@
         mOnScrollListener = l;
     }
 
+    /**
+     * Sets the height in pixels that stays visible when collapsed; 0 hides the content completely.
+     * A value taller than the view is accepted, since the height may not be known yet or may
+     * change later, and leaves the card fully visible for as long as it does not fit.
+     *
+     * @throws IllegalArgumentException if bottomDistance is negative; the current spacing is kept
+     */
     public void setBottomSpacing(int bottomDistance) {
+        if (bottomDistance < 0) {
+            throw new IllegalArgumentException("Bottom spacing must be 0 or more pixels, but was "
+                    + bottomDistance + " for " + this);
+        }
         mBottomSpacing = bottomDistance;
     }
 
